DefaultPomodoro builds new objects in a roundabout way. The constructor that takes a state first runs the other constructor, which creates an initial state, and then throws that state away. setName reads the long-break flag out of the current state only so that flag can feed the state that gets discarded. Both factory methods spell out the constructor call once per branch, and hasCompleted uses a switch for a single comparison. I want one clear way to build a pomodoro, either unstarted or with a given state. The factories should state their cycle rule once, and every result and exception should stay exactly as it is today.

The class has two private constructors. The four-argument one checks the name with junit's Assert, sets mState to InitialState.getInstance(isLongBreak) and stores the count and the working-period length. The five-argument one calls the four-argument one with the same flag, checks that the given state is not null, and then overwrites mState. So every copy made through it builds an initial state that nobody ever looks at.

Only setName uses the five-argument constructor. It passes mState.isBreakLong() as the flag and mState as the state. That flag has no effect, because it reaches only InitialState.getInstance, whose result is replaced a moment later. A reader could easily think the flag matters, or that the copy somehow resets to an initial state. Neither is true, and the comment in setName already says the copy shares the current state object.

The weak point is that the constructors split the job the wrong way. What really varies between callers is where the state comes from. For a new pomodoro in the cycle it is a fresh InitialState for some long-break flag. For a renamed copy it is the existing state. The count, name and working-period length are the same in both cases. So I want one constructor that takes the state, checks both name and state, and stores all four fields. Next to it goes a small private static factory that builds an unstarted pomodoro by handing InitialState.getInstance(isLongBreak) to that constructor. I will call it newUnstarted. It is private, so no caller depends on its name.

I also looked at keeping the flag-based constructor as the main one and letting setName set mState afterwards. That keeps the wasted initial state and adds a second assignment outside the constructor, so it solves nothing. Another option is a public or package-level way to pass in a state, but nothing outside the class needs one. The class is built around getInitialInstance and getNextInstance, and widening the surface would go against the header comment's point that the next pomodoro is always a new object made here.

The order of the checks needs care. Today a null name fails on the first Assert.assertTrue, before any state exists. In the new constructor the name check still comes first and the state check second. In the unstarted path, InitialState.getInstance is now called before the name check, because it is evaluated as an argument. That only matters if getInstance itself could fail. It takes a boolean and probably just returns one of two shared instances, so a null name still ends in the same AssertionFailedError. A null state in setName cannot occur, since mState is never null once constructed. The junit comment about AssertionFailedError stays on the name check, where it is still accurate.

getInitialInstance first rejects a longBreakFrequency below 1 with the existing IllegalArgumentException, and that stays word for word. After the check it has two branches that differ only in the flag: true when the frequency is exactly 1, false otherwise. The count is 1 in both. This collapses into one call that passes longBreakFrequency == 1 as the flag. For frequency 1 the flag is true and the count 1, as before. For frequency 4 the flag is false and the count 1, as before. A short comment says why a frequency of 1 means even the first pomodoro gets a long break.

getNextInstance has the same shape. When mCount < longBreakFrequency - 1 it returns count mCount + 1 with a short break. Otherwise it returns count 0 with a long break. I compute the flag once as mCount >= longBreakFrequency - 1, which is exactly the negation of the current condition, and derive the count from it. A long break gives 0, and anything else gives mCount + 1. Both the old and new code evaluate longBreakFrequency - 1 with the same int arithmetic, so even an absurd frequency such as Integer.MIN_VALUE wraps the same way in both. I keep the existing example comment about frequency 4, because it is the clearest description of the cycle and is still true.

Here are two concrete cases. With frequency 4 and mCount 1, the old condition 1 < 3 holds, giving count 2 and a short break. The new flag 1 >= 3 is false, giving count 2 and a short break. With frequency 4 and mCount 3, the old condition 3 < 3 fails, giving count 0 and a long break. The new flag 3 >= 3 is true, giving count 0 and a long break. With frequency 1, the initial pomodoro has count 1. Its next has count 0 with a long break under both versions, since 1 >= 0. The one after that has 0 >= 0, so again a long break, which is what calling getNextInstance on the result with frequency 1 should keep returning.

setName then simply calls the main constructor with the new name, the same count, the same working-period length and mState. The isBreakLong lookup disappears. The result is the same as before: the copy holds the very same state object, so isBreakLong, isRunning, getState and hasCompleted all answer the same way on the copy. The comment about shared state and independent later transitions remains true and stays.

hasCompleted switches over mState.getState() with a COMPLETED case and a default. That is one comparison written as six lines. I will write it as mState.getState().equals(StateEnum.COMPLETED) rather than with ==. A switch on a null enum throws NullPointerException, and calling equals on null does the same, so even a state that misbehaved and returned null would fail the same way. With ==, that case would quietly return false instead. StateEnum already resolves without an import, since the switch uses its constant and getState returns it, so it probably lives in this package.

The header comment should say that all construction goes through one path. It still says the long-break flag is fixed at construction and carried through every state, which remains true. I will add a sentence saying that every instance is built from a state, and that new pomodoros in a cycle start from a fresh initial state for their flag.

Nothing else has to change. The public factories keep their signatures. PomodoroService keeps calling getInitialInstance as it does, and the tests keep calling both overloads of getInitialInstance and getNextInstance with the same arguments. The check that getInitialInstance(0, 1500000) throws still holds, because the frequency check comes before any construction.

The existing tests already cover most of this. They check the long break for frequency 1, the long break on its next instance, the rejection of 0, and the named pomodoro. A useful extra test would walk a frequency-4 cycle through several getNextInstance calls and assert isBreakLong on each, expecting false, false, false, true, false. Another would rename a running pomodoro and check that the copy is still running, which is exactly the state sharing that setName relies on.

@@ -3,6 +3,8 @@
  * startPeriod, stopPeriod and completePeriod swap in whatever state the current one returns, so
  * the state classes decide which call order is legal. The long-break flag is fixed when the object
  * is built and carried through every state, and the next pomodoro is always a new object.
+ * Every instance is built from a state: new pomodoros in a cycle start from a fresh InitialState
+ * for their long-break flag, while a renamed copy keeps the state it was made from.
  */
 package com.lordavex.concentrato.model;
 
@@ -23,19 +25,21 @@
 	private int mCount;
 	private int mWorkingPeriodLength;
 
-	private DefaultPomodoro(String name, int count, boolean isLongBreak, int workingPeriodLength) {
+	private DefaultPomodoro(String name, int count, int workingPeriodLength, PomodoroState state) {
 		// junit's assertTrue throws AssertionFailedError, so a null name fails here.
 		Assert.assertTrue(name != null);
+		Assert.assertTrue(state != null);
 		mName = name;
-		mState = InitialState.getInstance(isLongBreak);
+		mState = state;
 		mCount = count;
 		mWorkingPeriodLength = workingPeriodLength;
 	}
 
-	private DefaultPomodoro(String name, int count, boolean isLongBreak, int workingPeriodLength, PomodoroState state){
-		this(name, count, isLongBreak, workingPeriodLength);
-		Assert.assertTrue(state != null);
-		mState = state;
+	/**
+	 * Builds a pomodoro that has not been started yet, with the given long-break flag.
+	 */
+	private static DefaultPomodoro newUnstarted(String name, int count, boolean isLongBreak, int workingPeriodLength) {
+		return new DefaultPomodoro(name, count, workingPeriodLength, InitialState.getInstance(isLongBreak));
 	}
 
 	public static DefaultPomodoro getInitialInstance(int longBreakFrequency, int workingPeriodLength) {
@@ -46,30 +50,24 @@
 		if(longBreakFrequency < 1){
 			throw new IllegalArgumentException("Can't have a longBreakFrequency less than 1!");
 		}
-		if(longBreakFrequency == 1){
-			return new DefaultPomodoro(name, 1, true, workingPeriodLength);
-		}
-		return new DefaultPomodoro(name, 1, false, workingPeriodLength);
+		// With a frequency of 1 every pomodoro, the first one included, ends in a long break.
+		return newUnstarted(name, 1, longBreakFrequency == 1, workingPeriodLength);
 	}
 
 	@Override
 	public DefaultPomodoro getNextInstance(String name, int longBreakFrequency, int workingPeriodLength){
 		// Example with longBreakFrequency 4: counts go 1, 2, 3 with short breaks, then the
 		// pomodoro after count 3 gets count 0 and a long break, and the cycle restarts at 1.
-		if(mCount < longBreakFrequency - 1){
-			return new DefaultPomodoro(name, mCount + 1, false, workingPeriodLength);
-		}else{ // mCount >= longBreakFrequency - 1
-			// It is time for a long break
-			return new DefaultPomodoro(name, 0, true, workingPeriodLength);
-		}
-
+		boolean isLongBreak = mCount >= longBreakFrequency - 1;
+		// A long break restarts the cycle at 0; otherwise the count moves on by one.
+		return newUnstarted(name, isLongBreak ? 0 : mCount + 1, isLongBreak, workingPeriodLength);
 	}
 
 	@Override
 	public Pomodoro setName(String name){
 		// The copy shares the current state object. Every transition returns a new state, so later
 		// calls on either pomodoro don't affect the other.
-		return new DefaultPomodoro(name, mCount, mState.isBreakLong(), mWorkingPeriodLength, mState);
+		return new DefaultPomodoro(name, mCount, mWorkingPeriodLength, mState);
 	}
 
 	@Override
@@ -116,12 +114,7 @@
 	 */
 	@Override
 	public boolean hasCompleted(){
-		switch(mState.getState()){
-		case COMPLETED:
-			return true;
-		default:
-			return false;
-		}
+		return mState.getState().equals(StateEnum.COMPLETED);
 	}
 
 	@Override
